Loading evolutions for a species whose chain has five, six, seven or more than eight steps fails with an exception that has no message, so the user gets no evolution data at all. A chain of any length should produce a model with its starting species, every evolved species in the order given, and the matching conditions for each step. Chain lengths that already work must give the same result as today.

The `else` arm of the `when` in `loadEvolutions` does nothing but throw a bare `RuntimeException`. Its comment says which counts land there: 5, 6, 7 and anything above 8. Those are legitimate lengths for a chain, not corrupt input, and nothing about the steps themselves is wrong when this happens. The function simply has no arrangement for that many. `EvolutionsFetch` returns the result of `loadEvolutions` directly, so the exception goes straight through it, with no text to say what went wrong.

The function's own contract already describes what the answer should look like. For a nonzero step count, `pokemons` has one more entry than there are steps, and reason key k describes the step that produces `pokemons[k + 1]`. That rule does not depend on a particular count, so the fallback can satisfy it by starting with the base of `evolutions[0]` and then walking the steps. Returning null would fit the nullable return type, but it would hide data we have and break the statement that null is never returned. Adding separate arms for 5, 6 and 7 would still leave longer chains failing.

I fill the species list and the reasons map in the same loop, so a result and its conditions cannot drift apart. Take five steps, A→B, A→C, A→D, A→E and A→F. At present that input reaches the `throw` and yields nothing. With the loop, `pokemons` becomes A, B, C, D, E, F, the reason keys run from 0 to 4, key 0 goes with B and key 4 with F, and `numberOfEvolutions` is 5. A chain of nine steps gives ten species and keys 0 to 8 in the same way. The lambda can call the suspending helpers because `forEachIndexed` is inline.

Some limits remain. The fallback does not check what each step evolves from, so a branching chain comes out as a flat list in input order, and `isSplitEvolution` is left unset. It also trusts that the first step starts from the root species. Indexing `evolutions[0]` is safe, because an empty list does not reach this arm: the old comment names only counts from 5 upwards. A failing lookup inside a step still propagates, so the KDoc should say that only such lookups can fail, and no longer that a branch may throw. What still has to be checked is the display side: `AboutFragmentObserver` casts the value to `EvolutionUiModel`, and it may need a view for counts it has never received.

A test should pass five and nine distinct steps and pin the species order, the size of the list, the full key set and which step's conditions sit under each key. It is also worth pinning one of the lengths that has its own arm, to show that the fallback does not take it over.

@@ -46,8 +46,8 @@
 
     /**
      * For a nonzero step count, pokemons has one more entry than there are steps, and reason key k
-     * describes the step that produces pokemons[k + 1]; every branch either returns a model or
-     * throws, so null is never returned.
+     * describes the step that produces pokemons[k + 1]. Every step count yields a model, so null is
+     * never returned; only a failing lookup of a species or condition makes this throw.
      */
     suspend fun loadEvolutions(pokemonId: Int, evolutions: List<EvolutionChainWithTrigger>): EvolutionUiModel? {
         // The step count alone selects the layout; the contents of the steps are not inspected to
@@ -180,9 +180,23 @@
             }
 
             else -> {
-                // Counts of 5, 6, 7 or more than 8 reach here and fail with a message-less
-                // RuntimeException that propagates to the caller.
-                throw RuntimeException()
+                // Counts of 5, 6, 7 or more than 8 have no arrangement of their own: step 0's base
+                // is followed by every step's result in input order, and isSplitEvolution keeps its
+                // default false.
+                val pokemons = mutableListOf(
+                    PokemonMapper.toSummary(evolutions[0].basePokemon)
+                )
+                val reasons = hashMapOf<Int, List<PokemonForm>>()
+                // Both are filled in one pass, so key index always describes pokemons[index + 1].
+                evolutions.forEachIndexed { index, step ->
+                    pokemons.add(PokemonMapper.toSummary(step.evolvedPokemon))
+                    reasons[index] = extractSpecificEvolutionReason(step)
+                }
+                EvolutionUiModel(
+                    i,
+                    pokemons = pokemons,
+                    evolutionReasons = reasons
+                )
             }
         }
     }
